The loops that visit channel tracks count through arrays and lists by hand. The per-track sort loop mixes `this.channels[o]` with bare `channels[o]`, and the flattening loop in `load()` caches the list size in a separate counter. Both should read as plain iteration, without any change in order or result.

After a worker parses a track, it sorts the notes of every non-null channel track with an indexed loop over `this.channels`. The condition reads `this.channels[o]` but the body calls `channels[o].notes.sort`. Both refer to the same field, yet the mix makes a reader stop and check whether a local shadows it. The index `o` is used only to fetch the element. In `load()`, the channel arrays are flattened into `seq.tracks` with `for(int l=this.tracks.size(),i=0; i<l; i++)`, a `get(i)`, and an inner indexed loop over the array. Neither index is used for anything other than fetching. The cached size `l` only adds noise, because nothing changes `tracks` while that loop runs: every worker has been joined, and the `clear()` comes afterwards.

I am turning both into enhanced for loops: one over the channel array in the sort step, and a nested pair over `this.tracks` and each `MIDITrack[]` in the flattening step. The colour loop just above the sort step is a different case. It pairs `this.channels[i]` with `this.colors[i]`, so it needs a shared index and stays as it is. The note-numbering loop further down in `load()` also uses `i` to set `prog`, so I leave it alone. This way the idiom changes only where the index carries no meaning.

Order and null handling must not change. An enhanced for over an array visits slots 0 to 15 in order. Over an `ArrayList` it visits elements in insertion order, which here is the file order built under the stream lock. Null slots are still skipped by the same `!= null` checks. So the comment stating that tracks keep their claim order and that null slots are skipped stays true. For example, if `tracks` holds `[A, null×15]` and then `[null, B, null×14]`, `seq.tracks` becomes `[A, B]` under both the current and the new lines. A channel array in which only slot 9 is non-null still gets only that one list sorted.

A test should load a multi-track file with notes on several channels. It should check that the number and order of `seq.tracks` are unchanged, and that each track's notes are sorted by tick.

@@ -268,9 +268,9 @@
 				printStatus("Sorting track " + (this.trackIdx+1) + '/' + trackCount);
 				// Notes enter the lists in note-off order, e.g. A on 0 off 100 and B on 10 off 20
 				// are stored B then A, so this sort reorders them.
-				for(int o=0; o<this.channels.length; o++) {
-					if(this.channels[o] != null) {
-						channels[o].notes.sort(comparatorEventTick);
+				for(MIDITrack channel : this.channels) {
+					if(channel != null) {
+						channel.notes.sort(comparatorEventTick);
 					}
 				}
 				Timing.end("Sort");
@@ -415,10 +415,9 @@
 		setName("Preprocessing events of " + file.getName());
 		// Tracks keep their claim order; within each, channels go 0 to 15 and null slots are
 		// skipped.
-		for(int l=this.tracks.size(),i=0; i<l; i++) {
-			MIDITrack[] channels = this.tracks.get(i);
-			for(int o=0; o<channels.length; o++) {
-				if(channels[o] != null) this.seq.tracks.add(channels[o]);
+		for(MIDITrack[] channels : this.tracks) {
+			for(MIDITrack channel : channels) {
+				if(channel != null) this.seq.tracks.add(channel);
 			}
 		}
 		this.tracks.clear(); // Discarded from memory
